Some MP3 files carry ID3v2 tags, version 2.3 or older, that are flagged as unsynchronised, with padding zeros inserted after 0xFF bytes. We read those tags as if they were plain, so UTF-16 titles, artists and albums can come out garbled or missing. Such tags should read correctly, and unflagged tags should read as today.

The v2 reader loads the tag body into a buffer and goes straight on to the extended header, testing only bit 0x40 of the header flags. Bit 0x80 is never considered at that point. When it is set, the writer has put a zero byte after each 0xFF that could be mistaken for an audio sync pattern. A little-endian UTF-16 byte order mark, FF FE, is exactly such a case, so it is stored as FF 00 FE and the text decoder no longer recognises it.

Take a body holding FF 00 FE 48 00. Today it goes to the parser unchanged with a size of 5; with the zero removed it becomes FF FE 48 00 with a size of 4, which is a valid mark followed by the letter H. The extra byte probably does further harm: in v2.3 the frame sizes count the bytes before the zeros were inserted, so whatever walks the frames lands one byte early on the next one. That is why I undo the scheme on the whole body before any offset is computed, rather than patching up each text value afterwards.

I limit this to versions below 4. In v2.4 the scheme applies frame by frame and the sizes count the inserted zeros, so shrinking the whole body would break the frame positions. Those tags keep their present handling. Compacting in place avoids a second buffer, but it leaves stale bytes at the end of the array, so size has to be updated with the shorter length. The frame loop should bound itself by size and not by the array length, which is worth checking.

Only one zero goes per 0xFF, so FF 00 00 becomes FF 00, and a final 0xFF with nothing after it is kept. Tests should pin down both, along with a flagged v2.3 tag with three UTF-16 fields and the same tag unflagged. The music loader takes its name, artist and album from this class, so it benefits without changing.

@@ -100,6 +100,11 @@
         }
         byte[] tag = new byte[size];
         raf.readFully(tag);
+        // Flag bit 0x80 marks an unsynchronised tag. Up to v2.3 it covers the whole body and frame
+        // sizes count the restored bytes; v2.4 applies it per frame, so it is left alone here.
+        if ((header[5] & 0x80) != 0 && version < 4) {
+            size = resync(tag);
+        }
         int pos = 0;
         // Flag bit 0x40 marks an extended header. In v2.4 its synchsafe size includes the size
         // field itself; in v2.3 the size excludes its own 4 bytes, hence the +4.
@@ -205,6 +210,21 @@
     }
 
     /**
+     * Undoes unsynchronisation in place by dropping one zero byte after each 0xFF, and returns the
+     * new length; for example, FF 00 FE becomes FF FE. Bytes past that length are stale.
+     */
+    private static int resync(byte[] b) {
+        int out = 0;
+        for (int i = 0; i < b.length; i++) {
+            b[out++] = b[i];
+            if ((b[i] & 0xff) == 0xff && i + 1 < b.length && b[i + 1] == 0) {
+                i++;
+            }
+        }
+        return out;
+    }
+
+    /**
      * Synchsafe integers use 7 bits per byte and ignore the high bit; for example, bytes 00 00 02
      * 01 give (2<<7)|1 = 257.
      */
